The entry-dialog tests on the main screen leave large parts of the dialogs untested. Updating an expence row, or giving an earning a different known source, is never exercised. Neither is saving a second entry from an earn dialog that stays open, adding an expence under a new source, or closing an edit dialog without saving. Several tests also stop before checking that the list, the source table and the totals are left untouched. Coverage is wanted for these paths so a regression in any of the common ledger edits gets caught.

The test class opens the Home ledger before every test, so each case starts from entries 5, 3 and 2, with earnings of 1700.0, expences of 320.25 and a balance of 1379.75. The six tests cover adding an earning with a new source, adding an expence with a known source, refusing empty fields, editing an earning's amount, deleting the expence, and the rule that hides Update for an unknown source. That is a fair skeleton, but the edit paths are covered only halfway. The earn edit dialog is only used to change an amount. The expence edit dialog is only used to delete.

The first gap is in the earn dialog. addEarnEntryWithANewSource ends by checking that the dialog stays open and that its number field moves on to 7, and nothing uses that open dialog afterwards. A user who records several earnings in a row relies on that second save actually writing entry 7. They also rely on the source typed the first time now counting as known. I want a test that saves again from the same dialog. With 100 more under Bonus, earnings go from 1950.0 to 2050.0, and 2050 minus 320.25 gives a balance of 1729.75. The list reads 7, 6, 5, 3, 2, SourceTB still holds 4 rows because Bonus is not added twice, and the number field moves on to 8.

The expence dialog has the mirror-image gap. A comment in addEarnEntryWithANewSource says an unknown source is added to SourceTB, but only the earn dialog proves it. addExpenceEntryWithAKnownSource only shows that a known name is not duplicated. I want an expence saved under a new source, Taxi, to land as SourceTB id 4, just as Bonus does for earnings. For the amount I pick 20.5 rather than a round figure. The expence total then becomes 340.75 and the balance 1359.25. A whole-number balance prints without decimals, as the deletion test documents with "1700". Keeping decimals in the expected balance keeps this test away from that formatting rule, which is not what it is about.

In the known-source expence test I also want to check what was stored as the source. Today it checks the amounts and the SourceTB count, but not that entry 6 carries Food. A count of 3 is also what you would see if the entry had been saved under some other, existing name. Asking for sourceEntry of Id 6 closes that hole.

The refusal test ends by counting EntryTB rows, and 5 is the reserved entry plus the four seeded ones. That proves nothing was written. It does not prove that the screen was left alone. A refused save that refreshed the list or recomputed the totals wrongly would pass. I add the list 5, 3, 2 and the unchanged totals 1700.0, 320.25 and 1379.75. This only tightens the test and loosens nothing.

tappingAnEarnRowEditsIt updates entry 2 from 1500.0 to 1600.0 and checks the totals. I also assert that the list keeps its order 5, 3, 2, since an update should not re-number or re-sort anything. I also assert that SourceTB still has 3 rows, because Salary is already known.

Next is a new case where an earning takes a different known source. Entry 5 is an earning. anUnknownSourceHidesUpdateInBothEditDialogs already shows that typing Food into its source field keeps Update visible, but never presses the button. Pressing it should give "data Updated ", store Food as sourceEntry for Id 5, and leave SourceTB at 3 rows. The totals should not move, because only the source changed. I also check that the dialog's number field reads 5 before typing, so the test cannot silently be editing another row.

The expence edit dialog gets its own update case. Tapping position 1 opens entry 3 showing 320.25. Typing 300.5 and pressing Update should give "data Updated " and store 300.5 as expenceEntry. The totals become 1700.0, 300.5 and 1399.5, and the list keeps its order. I query only expenceEntry and not earnEntry. How the seeding stored the unused side of entry 3 is not something I want this test to rest on.

Abandoning an edit is the other path no test takes. A user who opens entry 2, types 9999 over the amount and then dismisses the dialog expects nothing to change. The new test dismisses the earn edit dialog and idles the main looper so the fragment goes away. It then checks that the totals are still 1700.0, 320.25 and 1379.75. Reopening the row should show 1500.0 again. That confirms the stored value was untouched and the typed text did not linger in a reused dialog. If the lookup by fragment tag returned the old dialog, this assertion would catch it too, because that dialog still holds 9999.

The deletion test asserts that Id 3 is gone and that the list is 5, 2. I add a count of EntryTB rows. Starting from the 5 that the refusal test documents, one deletion should leave exactly 4, so the delete removes one row and not more.

The visibility test teaches that a prefix hides Update and only a full known name shows it. For the earn dialog it proves that with Food. For the expence dialog it shows only the hiding side with Nowhere and Sal. I complete both sides. In the earn dialog, Salary should also keep Update visible, so the rule is not tied to Food. In the expence dialog, typing the full Salary after Sal should bring Update back. Without that last check, a dialog that always hid Update once anything was typed would pass.

I considered a deletion test for an earning row too, but the delete control of the earn edit dialog is not referenced anywhere in this class. I would rather not assume its id. The expence deletion already covers deleting. The other missing paths can all be reached with the view ids, fragment tags and toast texts the class already uses. That keeps the new cases tied to behaviour the suite has already pinned down: "data saved ", "data Updated ", "Earn Dialog2", "Expence Dialog2".

Everything new is built from the existing helpers: click, type, dialog, toast, query, rows, tapRow, idle and assertTotals. The tests need no new imports, because Dialog, View, Arrays and the assertion methods are already imported. Each new case starts from the same seeded Home ledger, so its expected numbers follow by simple arithmetic from 1700.0, 320.25 and 1379.75. I state that arithmetic in a comment beside each totals check, as the existing tests do. The header comment gains the paths now covered: several saves from one open dialog, and an edit that is abandoned. Both were true before only in the sense that nothing tested them.

@@ -1,6 +1,7 @@
 /*
- * Exercises the earn and expence dialogs on the main screen: adding, refusing, editing and
- * deleting entries, with the list and totals rechecked after each change. The setup selects Home,
+ * Exercises the earn and expence dialogs on the main screen: adding one or several entries from an
+ * open dialog, refusing, editing, abandoning and deleting entries, with the list and totals
+ * rechecked after each change. The setup selects Home,
  * so each test starts from entries 5, 3 and 2 with totals 1700.0, 320.25 and 1379.75. Dialogs are
  * looked up by fragment tag, and rows are tapped through the adapter's own views.
  */
@@ -72,6 +73,28 @@
     }
 
     @Test
+    public void addingTwoEarnEntriesFromTheOpenDialog() {
+        click(main.findViewById(R.id.Id_btnEarnEntry));
+        Dialog earn = dialog(main, "Earn Dialog");
+        type(earn.findViewById(R.id.ID_etAmountEarnEarn), "250");
+        type(earn.findViewById(R.id.ID_acSourceEarn), "Bonus");
+        click(earn.findViewById(R.id.ID_btnSaveEarn));
+        assertEquals("data saved ", toast());
+
+        // The same dialog saves entry 7, and Bonus is now known, so SourceTB keeps its 4 rows.
+        type(earn.findViewById(R.id.ID_etAmountEarnEarn), "100");
+        type(earn.findViewById(R.id.ID_acSourceEarn), "Bonus");
+        click(earn.findViewById(R.id.ID_btnSaveEarn));
+        assertEquals("data saved ", toast());
+        assertEquals("Bonus 100.0", query("select sourceEntry||' '||earnEntry from EntryTB where Id=7"));
+        assertEquals("4", query("select count(*) from SourceTB"));
+        assertEquals(Arrays.asList("7", "6", "5", "3", "2"), rows(list, R.id.textFirst));
+        // Earnings rise by 250 and 100 to 2050.0, and 2050 minus 320.25 gives 1729.75.
+        assertTotals(main, "2050.0", "320.25", "1729.75");
+        assertEquals("8", text(earn.findViewById(R.id.ID_etNoEarn)));
+    }
+
+    @Test
     public void addExpenceEntryWithAKnownSource() {
         // Salary becomes Seafood, so a name containing Food sits beside Food; a count of 3 shows
         // that Food was not added again.
@@ -84,6 +107,7 @@
 
         assertEquals("data saved ", toast());
         assertEquals("0.0 80.0", query("select earnEntry||' '||expenceEntry from EntryTB where Id=6"));
+        assertEquals("Food", query("select sourceEntry from EntryTB where Id=6"));
         assertEquals("3", query("select count(*) from SourceTB"));
         assertEquals(Arrays.asList("6", "5", "3", "2"), rows(list, R.id.textFirst));
         // The expence total of 320.25 plus 80 gives 400.25, and 1700 minus 400.25 gives 1299.75.
@@ -91,6 +115,24 @@
     }
 
     @Test
+    public void addExpenceEntryWithANewSource() {
+        click(main.findViewById(R.id.Id_btnExpenceEntry));
+        Dialog expence = dialog(main, "Expence Dialog");
+        type(expence.findViewById(R.id.ID_etAmountExpenceExpence), "20.5");
+        type(expence.findViewById(R.id.ID_acSourceExpence), "Taxi");
+        click(expence.findViewById(R.id.ID_btnSaveExpence));
+
+        assertEquals("data saved ", toast());
+        assertEquals("Taxi 0.0 20.5", query("select sourceEntry||' '||earnEntry||' '||expenceEntry"
+                + " from EntryTB where Id=6"));
+        // The expence dialog adds an unknown source just as the earn dialog does, here as id 4.
+        assertEquals("4", query("select id from SourceTB where Source='Taxi'"));
+        assertEquals(Arrays.asList("6", "5", "3", "2"), rows(list, R.id.textFirst));
+        // The expence total of 320.25 plus 20.5 gives 340.75, and 1700 minus 340.75 gives 1359.25.
+        assertTotals(main, "1700.0", "340.75", "1359.25");
+    }
+
+    @Test
     public void emptyAmountOrSourceIsRefused() {
         click(main.findViewById(R.id.Id_btnEarnEntry));
         Dialog earn = dialog(main, "Earn Dialog");
@@ -112,6 +154,9 @@
         assertEquals("Please Enter Expence Source. ", toast());
         // The refused saves wrote nothing, leaving the reserved entry plus the four seeded ones.
         assertEquals("5", query("select count(*) from EntryTB"));
+        // Nor did they touch the list or the totals.
+        assertEquals(Arrays.asList("5", "3", "2"), rows(list, R.id.textFirst));
+        assertTotals(main, "1700.0", "320.25", "1379.75");
     }
 
     @Test
@@ -129,6 +174,56 @@
         assertEquals("1600.0", query("select earnEntry from EntryTB where Id=2"));
         // Raising entry 2 by 100 lifts earnings to 1800.0 and the balance to 1479.75.
         assertTotals(main, "1800.0", "320.25", "1479.75");
+        // The update keeps the order of the list and adds no source, since Salary is known.
+        assertEquals(Arrays.asList("5", "3", "2"), rows(list, R.id.textFirst));
+        assertEquals("3", query("select count(*) from SourceTB"));
+    }
+
+    @Test
+    public void tappingAnEarnRowChangesItsSource() {
+        // Position 0 is entry 5, an earning, which moves to the known source Food.
+        tapRow(list, 0);
+        Dialog edit = dialog(main, "Earn Dialog2");
+        assertEquals("5", text(edit.findViewById(R.id.ID_etNo2Earn2)));
+        type(edit.findViewById(R.id.ID_acSourceEarn2), "Food");
+        click(edit.findViewById(R.id.ID_btnUpdateEarn2));
+
+        assertEquals("data Updated ", toast());
+        assertEquals("Food", query("select sourceEntry from EntryTB where Id=5"));
+        assertEquals("3", query("select count(*) from SourceTB"));
+        // Only the source changed, so the totals stay as seeded.
+        assertTotals(main, "1700.0", "320.25", "1379.75");
+    }
+
+    @Test
+    public void tappingAnExpenceRowUpdatesIt() {
+        // Position 1 is entry 3, the only expence.
+        tapRow(list, 1);
+        Dialog edit = dialog(main, "Expence Dialog2");
+        assertEquals("320.25", text(edit.findViewById(R.id.ID_etAmountExpence2)));
+        type(edit.findViewById(R.id.ID_etAmountExpence2), "300.5");
+        click(edit.findViewById(R.id.ID_btnUpdateExpence2));
+
+        assertEquals("data Updated ", toast());
+        assertEquals("300.5", query("select expenceEntry from EntryTB where Id=3"));
+        assertEquals(Arrays.asList("5", "3", "2"), rows(list, R.id.textFirst));
+        // Expences fall to 300.5, and 1700 minus 300.5 gives 1399.5.
+        assertTotals(main, "1700.0", "300.5", "1399.5");
+    }
+
+    @Test
+    public void dismissingAnEditDialogKeepsTheEntry() {
+        tapRow(list, 2);
+        Dialog edit = dialog(main, "Earn Dialog2");
+        type(edit.findViewById(R.id.ID_etAmountEarn2), "9999");
+        edit.dismiss();
+        idle();
+
+        // Nothing was saved, so the totals stay as seeded and reopening entry 2 shows 1500.0.
+        assertTotals(main, "1700.0", "320.25", "1379.75");
+        tapRow(list, 2);
+        Dialog again = dialog(main, "Earn Dialog2");
+        assertEquals("1500.0", text(again.findViewById(R.id.ID_etAmountEarn2)));
     }
 
     @Test
@@ -141,6 +236,8 @@
 
         assertEquals("data Deleted ", toast());
         assertNull(query("select Id from EntryTB where Id=3"));
+        // Only that row went: the reserved entry and the three other seeded ones remain.
+        assertEquals("4", query("select count(*) from EntryTB"));
         assertEquals(Arrays.asList("5", "2"), rows(list, R.id.textFirst));
         // With no expence left, the balance of 1700 prints without decimals.
         assertTotals(main, "1700.0", "0.0", "1700");
@@ -159,6 +256,9 @@
         assertEquals(View.INVISIBLE, earn.findViewById(R.id.ID_btnUpdateEarn2).getVisibility());
         type(earn.findViewById(R.id.ID_acSourceEarn2), "Food");
         assertEquals(View.VISIBLE, earn.findViewById(R.id.ID_btnUpdateEarn2).getVisibility());
+        // Any other full known name, such as Salary, keeps it visible too.
+        type(earn.findViewById(R.id.ID_acSourceEarn2), "Salary");
+        assertEquals(View.VISIBLE, earn.findViewById(R.id.ID_btnUpdateEarn2).getVisibility());
 
         tapRow(list, 1);
         Dialog expence = dialog(main, "Expence Dialog2");
@@ -167,5 +267,8 @@
         // Sal, a prefix of Salary, hides the expence dialog's Update as well.
         type(expence.findViewById(R.id.ID_acSourceExpence2), "Sal");
         assertEquals(View.INVISIBLE, expence.findViewById(R.id.ID_btnUpdateExpence2).getVisibility());
+        // Completing the name to Salary brings it back.
+        type(expence.findViewById(R.id.ID_acSourceExpence2), "Salary");
+        assertEquals(View.VISIBLE, expence.findViewById(R.id.ID_btnUpdateExpence2).getVisibility());
     }
 }
